Opening the codex for a spell fails outright whenever its text runs long. The function text is built from the gameplay description plus cast, damage and effect sections, with no regard for the 4 000-character limit, and the lore prose is passed through against its 1 200-character limit. A long spell therefore makes the entry throw instead of displaying. Over-long texts should be shortened cleanly at a sentence where possible, keeping the rule figures whole. Entries that already fit must stay exactly as they are.

Today `from` builds `function` by appending sections to the rewritten description. The description is either `readingDescription(d)` or the fixed DISPEL sentence. After it come the cast and range line, an optional damage or healing paragraph, and an optional effects paragraph. It then hands the result and `d.rpDescription()` straight to the canonical constructor. That constructor calls `bounded(function,4_000)` and `bounded(prose,1_200)`, and both throw "Invalid grimoire text" when a text is longer than its limit. Nothing in `from` keeps either text inside those bounds. A definition with a long gameplay description, many effects or long lore makes `from` throw. The reference book passes `from(...)` straight into `MagicGrimoirePackets.open`, so that spell's codex simply cannot be opened.

I do not want to loosen the constructor. It also validates content decoded from packets, and the limits there are deliberate. The fix belongs in `from`, which assembles the text. One option is to truncate the whole function text at the end, but that cuts off the cast time, damage and effects first. Those are the figures a player actually needs. So I build those figures as a separate `details` string, and the free description gives way first. Only the description is clipped, to whatever room `details` leaves. The whole text is clipped only in the degenerate case where `details` alone leaves fewer than two characters of room. In that case I also strip the leading blank lines of `details`, so the text does not open on them. I name the two limits as constants and use them in the compact constructor too, so the two places cannot drift apart.

Clipping tries to end on a sentence. It looks for the last ". " or ".\n" in the first limit−1 characters and accepts it only past half the limit, so a long first sentence does not leave almost nothing. When it finds one, it keeps text through the full stop and appends " …". Otherwise it cuts at limit−1 characters, drops a dangling high surrogate, trims trailing whitespace and appends "…". In both branches the result stays within the limit. With a sentence break at index `end`, `end` is at most limit−3, so the length is at most limit. A null text is returned unchanged, so a null prose still reaches `bounded` and raises the same IllegalArgumentException as before.

Output must not change for spells that already fit. The short path returns `description+details` exactly when their combined length is at most 4 000, which is the old `function`. The prose is returned as is when it is at most 1 200 characters. This also covers an empty description: it fits, so it yields the same "\n\nIncantation…" text as today.

Here is an example. Take a 3 950-character gameplay description and a 180-character details block. Today the total is 4 130 characters and the constructor throws. With the new code the room is 3 820. The description ends at its last sentence break between index 1 910 and 3 817, followed by " …" and then the unchanged details. A 1 300-character lore text likewise ends at a sentence inside 1 199 characters instead of failing.

A test should pin four things down. A short spell produces a byte-identical `function` and `prose`. An over-long description keeps the "Incantation" and "Dégâts" paragraphs intact and ends the description with " …". A description with no full stop gets cut at exactly one character less than the room `details` leaves, plus "…". An over-long lore text yields a prose of at most 1 200 characters.

@@ -9,8 +9,10 @@
 
 /** Rules codex content for one spell. */
 public record MagicGrimoireContent(String title,String school,String element,String rank,String rarity,int mana,int cooldownTicks,String function,String prose){
+ /** Longest function and prose texts the codex accepts; from clips longer texts to fit. */
+ private static final int FUNCTION_LIMIT=4_000,PROSE_LIMIT=1_200;
  public MagicGrimoireContent{
-  bounded(title,160);bounded(school,16);bounded(element,40);bounded(rank,40);bounded(rarity,40);bounded(function,4_000);bounded(prose,1_200);
+  bounded(title,160);bounded(school,16);bounded(element,40);bounded(rank,40);bounded(rarity,40);bounded(function,FUNCTION_LIMIT);bounded(prose,PROSE_LIMIT);
   // The school must be one of seven lowercase ids. Mana must lie in 0..100000 and the cooldown in
   // 0..12096000 ticks.
   if(!java.util.Set.of("feu","eau","terre","air","lumiere","tenebres","ether").contains(school)||mana<0||mana>100_000||cooldownTicks<0||cooldownTicks>12_096_000)throw new IllegalArgumentException("Invalid grimoire content");
@@ -26,20 +28,39 @@
   */
  public static MagicGrimoireContent from(MagicSpell spell,int mana,int cooldown){SpellDefinition d=spell.definition();String rarity=d.restricted()?"Interdite":switch(spell.tier().name()){case "NOVICE"->"Commune";case "APPRENTI"->"Peu commune";case "ADEPTE"->"Rare";case "MAITRE"->"Épique";default->"Légendaire";};
   // For DISPEL the rewritten gameplay text is replaced entirely by a fixed sentence.
-  String function=readingDescription(d); if(d.behavior().equals("DISPEL"))function="Dissipe les protections temporaires et les constructions magiques visibles autour du point visé, puis frappe les ennemis admissibles. Les armures, le terrain et les sorts appris restent intacts.";
+  String description=readingDescription(d); if(d.behavior().equals("DISPEL"))description="Dissipe les protections temporaires et les constructions magiques visibles autour du point visé, puis frappe les ennemis admissibles. Les armures, le terrain et les sorts appris restent intacts.";
   // Radius and duration are added only when they are positive. The radius goes through number, but
   // the range is joined as is.
-  function+="\n\nIncantation : "+SpellReferenceContent.time(d.castTimeTicks())+". Portée de base : "+d.range()+" blocs."+(d.radius()>0?" Rayon : "+number(d.radius())+" blocs.":"")+(d.durationTicks()>0?"\nDurée de base : "+SpellReferenceContent.time(d.durationTicks())+".":"");
+  String details="\n\nIncantation : "+SpellReferenceContent.time(d.castTimeTicks())+". Portée de base : "+d.range()+" blocs."+(d.radius()>0?" Rayon : "+number(d.radius())+" blocs.":"")+(d.durationTicks()>0?"\nDurée de base : "+SpellReferenceContent.time(d.durationTicks())+".":"");
   // The healing flag picks the "Soin" or "Dégâts" label for the same damage value.
-  if(d.damage()>0)function+="\n\n"+(d.healing()?"Soin":"Dégâts")+" de base : "+number(d.damage())+" PV par cible, répartis sur l’ensemble du sort. Les protections et les règles du serveur peuvent modifier la puissance reçue.";
-  if(!d.effects().isEmpty())function+="\n\nEffets associés : "+d.effectsDescription()+".";
+  if(d.damage()>0)details+="\n\n"+(d.healing()?"Soin":"Dégâts")+" de base : "+number(d.damage())+" PV par cible, répartis sur l’ensemble du sort. Les protections et les règles du serveur peuvent modifier la puissance reçue.";
+  if(!d.effects().isEmpty())details+="\n\nEffets associés : "+d.effectsDescription()+".";
+  // Texts that fit are kept as they are. Otherwise the description gives way first so the cast,
+  // damage and effect figures stay whole; the full text is clipped only when those figures alone
+  // leave no room.
+  int room=FUNCTION_LIMIT-details.length();
+  String function=description.length()+details.length()<=FUNCTION_LIMIT?description+details:clip(room<2?details.strip():clip(description,room)+details,FUNCTION_LIMIT);
   // The school is passed as the enum's lowercase name, so an enum name outside the constructor's
   // set throws. The rank becomes "Ultime" whenever MagicUltimatePolicy marks the spell id.
-  return new MagicGrimoireContent(spell.displayName(),d.school().name().toLowerCase(java.util.Locale.ROOT),d.school().displayName(),MagicUltimatePolicy.ultimate(spell.id())?"Ultime":spell.tier().displayName(),rarity,mana,cooldown,function,d.rpDescription());}
+  return new MagicGrimoireContent(spell.displayName(),d.school().name().toLowerCase(java.util.Locale.ROOT),d.school().displayName(),MagicUltimatePolicy.ultimate(spell.id())?"Ultime":spell.tier().displayName(),rarity,mana,cooldown,function,clip(d.rpDescription(),PROSE_LIMIT));}
  /**
   * Drops trailing zeros and uses a decimal comma: 2.5 gives "2,5" and 3.0 gives "3".
   */
  private static String number(double value){return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.',',');}
+ /**
+  * Shortens a text to at most limit characters. It ends on the last full sentence past half the
+  * limit followed by " …", or else is cut mid-text and followed by "…". Null and texts that fit are
+  * returned unchanged; a limit below 2 gives an empty text.
+  */
+ private static String clip(String text,int limit){
+  if(text==null||text.length()<=limit)return text;
+  if(limit<2)return "";
+  String cut=text.substring(0,limit-1);
+  int end=Math.max(cut.lastIndexOf(". "),cut.lastIndexOf(".\n"));
+  if(end>=limit/2)return cut.substring(0,end+1)+" …";
+  if(Character.isHighSurrogate(cut.charAt(cut.length()-1)))cut=cut.substring(0,cut.length()-1);
+  return cut.stripTrailing()+"…";
+ }
  /** Rewrites server-side wording into player-facing text; unknown text is preserved. */
  static String readingDescription(SpellDefinition d){return d.gameplayDescription().replace("Dégâts affichés : budget total par cible ;","Les dégâts se répartissent sur la durée :").replace("puis le solde en pulsations espacées de 1 s","puis le reste par vagues espacées d’une seconde").replace("puis le solde en pulsations","puis le reste par vagues successives").replace("Le budget de riposte est total par adversaire pour tout le lancement","Les dégâts de riposte se partagent sur toute la durée du sort pour chaque adversaire").replace("un seul budget de dégâts","un même total de dégâts").replace("budget total par cible","total maximal par cible").replace("un budget de","un total de").replace("Son budget de","Son soin total de").replace("Budget de","Jusqu’à").replace("plafond PvP distinct","les dégâts contre les joueurs sont limités séparément").replace("le plafond PvP","la limite de dégâts contre les joueurs");}
  /**
